The attendance history controller is harder to read than it needs to be. Every FastAdapter type is written out with its full package path, sometimes twice on one line. onAttach mixes list reset, RecyclerView preparation and the first-page request in one long block. showSchedules builds the empty-state row inline between the merge logic, and loadSchedules wraps its whole body in a null check. Please tidy the controller so each step is short and named, with no change in behaviour: the same rows, requests, callbacks, toasts and logout handling, and the same member names the callbacks and scroll listener use.

Today the controller never imports its list types. The fields for the schedule rows, the loading section and the scroll listener spell out `com.mikepenz.fastadapter.adapters.ItemAdapter`, `com.mikepenz.fastadapter_extensions.items.ProgressItem` and `com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener` in full. So do `initAdapters`, the progress row in `loadSchedules`, the `ContextCompat` call and the two `FastAdapterDiffUtil` calls in `showSchedules`. The declaration of `loadingSection` names two packages on one line, and the line that creates the progress item repeats its own type path twice. None of this is needed, because nothing else in the file clashes with these simple names. Plain imports make every one of those lines readable at a glance.

The second weakness is the shape of the methods. `onAttach` clears the list and resets the page count. It then works through a run of RecyclerView housekeeping: it sets the layout manager only if one is missing, strips every decoration, adds one divider, sets the adapter and swaps the scroll listener. It ends by building the `before` date parameter and sending the first request. These are three separate jobs, each with its own long comment, crowded into one method. I want `onAttach` to read as a short list of steps. The view preparation moves into a private method that prepares the RecyclerView, and the first-page request moves into a private method that requests the first page. The existing comments travel with the lines they describe.

`showSchedules` has the same problem on a smaller scale. Between copying the current rows and running the diff, it spends five lines setting up an `EmptyItem` with its drawable, title and message. I am moving that into a small factory method that returns the item. The merge logic then reads as copy, append, fall back to the empty row, diff. The comment about when the empty row is reached stays on the `if` that decides it. The Indonesian title and message texts stay exactly as they are.

`showSchedules` also guards the loop with `schedules != null && schedules.size() > 0`. The size half adds nothing, because an enhanced for loop over an empty list simply does not run. Only the null half matters, since a reply may carry no data. I am reducing the condition to the null check. For example, when the first-page callback passes a new empty `ArrayList` right after `onAttach` cleared the rows, the present code skips the loop and ends up with an empty `newItems`. The new code enters the `if`, runs zero iterations and also ends up with an empty `newItems`. Either way exactly one `EmptyItem` is added and diffed in.

`loadSchedules` nests its whole body inside `if (nextCursor != null)`. I am turning that into an early return, and I am moving the four lines that clear `loadingSection` and add a disabled `ProgressItem` into a private helper that shows the loading row. The method body is then just the guard, the loading row and the request to `nextCursor` with `nextPageCallback`. The comment on the `nextCursor` field still holds word for word: while it is null, `loadSchedules` returns without showing progress or sending a request. The comment on `loadingSection` also stays true, because the helper still clears the section before adding its single item. I keep the comment about disabled items not reacting to clicks beside the `withEnabled(false)` call.

I considered only shortening names and leaving the methods whole. That would leave `onAttach` as the one place where three concerns tangle, and that is where a maintainer is most likely to slip. Adding or removing a decoration there means reading past the date formatting. I also considered merging the two request paths into one method with a callback argument. They differ in endpoint, arguments and callback, so a shared method would only add a parameter without removing real duplication. The two request lines stay separate, each in the method whose job it is.

Several names have to stay fixed. The callbacks call `showSchedules` and `handleError`, and the pagination listener holds a reference to the controller and probably calls `loadSchedules` and reads `nextCursor`. Those members keep their names, parameters and package-private or protected visibility. The fields `items`, `loadingSection` and `scrollListener` keep their names and types. Only the way the types are written changes, and each import resolves to exactly the class that was spelled out before. The `adapter` field stays raw, as it is now, so `addAdapter` and `withOnClickListener` compile against the same signatures.

The new helpers are all private and are called only from the methods they came out of, so nothing outside the controller can reach them. `initialized` still guards `initAdapters`, and its position at the top of `onAttach` does not move. Neither does the page-count reset or the `items.clear()` call. The preparation helper runs before the request helper, just as the lines ran before, so the adapter and scroll listener are in place before a reply can arrive.

The order inside the preparation helper matters, and I keep it exactly. The layout manager is set only when it is null. All decorations are removed before the single vertical divider is added. The scroll listener is removed before it is added. On a second attach of the same view, the present code leaves one layout manager, one divider and one listener, and the extracted method does the same.

Here is a worked example of the merge. Twenty schedule rows are already shown and a next page delivers five more. The present code copies the twenty rows, appends five `WorkScheduleItem` rows and diffs twenty-five against twenty, so only five insertions are applied. The new code takes the same path: `newItems` is not empty, the empty-item factory is never called, and the same twenty-five-item list reaches `FastAdapterDiffUtil.calculateDiff`.

A second example covers the request path. With `nextCursor` null, the present `loadSchedules` skips its block, so `loadingSection` keeps whatever it had and no request is sent. The new version returns at the guard with the same effect. With `nextCursor` set to a page URL, both versions clear the section, add one disabled progress item and enqueue `getWorkSchedulesByUrl` with that URL and `nextPageCallback`.

A test around this controller should pin a few things. An empty first page should yield exactly one `EmptyItem` carrying the existing title and message. A non-empty next page should append after the existing rows rather than replace them. Two consecutive `loadSchedules` calls should leave exactly one item in the loading section. Attaching the same view twice should leave one item decoration, one scroll listener and the original layout manager. Finally, the first request should still carry a `before` parameter in `yyyy-MM-dd` form with Latin digits.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,12 @@
 import com.drarivik.kapita.controllers.base.BaseController;
 import com.drarivik.kapita.errors.ApiClient;
 import com.drarivik.kapita.errors.ApiError;
+import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.IItem;
+import com.mikepenz.fastadapter.adapters.ItemAdapter;
+import com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil;
+import com.mikepenz.fastadapter_extensions.items.ProgressItem;
+import com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,13 +49,13 @@
      * The schedule rows. This adapter is at order 0 of the FastAdapter, so these rows come before
      * the loading row.
      */
-    com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter.IItem> items;
+    ItemAdapter<IItem> items;
     /**
      * Added at order 1, so its progress item always sits below the schedules. It holds at most one
      * item because loadSchedules clears it before adding one.
      */
-    com.mikepenz.fastadapter.adapters.ItemAdapter<com.mikepenz.fastadapter_extensions.items.ProgressItem> loadingSection;
-    com.mikepenz.fastadapter_extensions.scroll.EndlessRecyclerOnScrollListener scrollListener;
+    ItemAdapter<ProgressItem> loadingSection;
+    EndlessRecyclerOnScrollListener scrollListener;
     LottieAnimationView avLoading;
     RecyclerView recyclerView;
     Toolbar toolbar;
@@ -67,26 +74,35 @@
      * request.
      */
     String nextCursor = null;
-    private com.mikepenz.fastadapter.FastAdapter adapter;
+    private FastAdapter adapter;
 
     final void loadSchedules() {
-        if (nextCursor != null) {
-            loadingSection.clear();
-            // Show a progress item while the next schedules are loading
-            com.mikepenz.fastadapter_extensions.items.ProgressItem progressItem = new com.mikepenz.fastadapter_extensions.items.ProgressItem();
-            // A disabled progress item does not react to clicks, so tapping the loading row does
-            // nothing.
-            progressItem.withEnabled(false);
-            loadingSection.add(progressItem);
-            // nextCursor is passed as the full request URL, not as a query parameter.
-            ApiClient.getService().getWorkSchedulesByUrl(this.getAuthHeader(), nextCursor).enqueue(nextPageCallback);
-        }
+        if (nextCursor == null) {
+            return;
+        }
+        // Show a progress item while the next schedules are loading
+        showLoadingRow();
+        // nextCursor is passed as the full request URL, not as a query parameter.
+        ApiClient.getService().getWorkSchedulesByUrl(this.getAuthHeader(), nextCursor).enqueue(nextPageCallback);
+    }
+
+    /**
+     * Replaces whatever the loading section holds with a single progress item, so only one
+     * loading row is ever shown below the schedules.
+     */
+    private void showLoadingRow() {
+        loadingSection.clear();
+        ProgressItem progressItem = new ProgressItem();
+        // A disabled progress item does not react to clicks, so tapping the loading row does
+        // nothing.
+        progressItem.withEnabled(false);
+        loadingSection.add(progressItem);
     }
 
     private void initAdapters() {
-        items = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
-        loadingSection = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
-        adapter = com.mikepenz.fastadapter.FastAdapter.with(items);
+        items = new ItemAdapter<>();
+        loadingSection = new ItemAdapter<>();
+        adapter = FastAdapter.with(items);
         adapter.addAdapter(1, loadingSection);
         adapter.withOnClickListener(new AttendanceHistoryItemClick(this));
         scrollListener = new AttendanceHistoryPaginationListener(this, loadingSection);
@@ -96,7 +112,7 @@
         // Starts from a copy of the current rows, so the new schedules are appended after the
         // existing ones instead of replacing them.
         List newItems = new ArrayList<>(items.getAdapterItems());
-        if (schedules != null && schedules.size() > 0) {
+        if (schedules != null) {
             for (WorkSchedule schedule : schedules) {
                 WorkScheduleItem item = new WorkScheduleItem();
                 item.schedule = schedule;
@@ -108,17 +124,21 @@
         // example, after onAttach clears the list, a first page of zero schedules gives a single
         // EmptyItem.
         if (newItems.size() == 0) {
-            EmptyItem emptyItem = new EmptyItem();
-            emptyItem.setImage(androidx.core.content.ContextCompat.getDrawable(this.getActivity(), R.drawable.empty_attendance));
-            emptyItem.setTitle("Belum ada data kehadiran");
-            emptyItem.setMessage("Mulai kerja sekarang");
-            newItems.add(emptyItem);
+            newItems.add(createEmptyItem());
         }
 
         // The diff compares the old rows with newItems and applies only the changed positions, so
         // rows that were already shown are not redrawn.
-        DiffUtil.DiffResult diffResult = com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil.calculateDiff(items, newItems);
-        com.mikepenz.fastadapter.commons.utils.FastAdapterDiffUtil.set(items, diffResult);
+        DiffUtil.DiffResult diffResult = FastAdapterDiffUtil.calculateDiff(items, newItems);
+        FastAdapterDiffUtil.set(items, diffResult);
+    }
+
+    private EmptyItem createEmptyItem() {
+        EmptyItem emptyItem = new EmptyItem();
+        emptyItem.setImage(ContextCompat.getDrawable(this.getActivity(), R.drawable.empty_attendance));
+        emptyItem.setTitle("Belum ada data kehadiran");
+        emptyItem.setMessage("Mulai kerja sekarang");
+        return emptyItem;
     }
 
     @Override
@@ -158,6 +178,11 @@
         // the first page again.
         this.scrollListener.resetPageCount();
         this.items.clear();
+        prepareRecyclerView();
+        requestFirstPage();
+    }
+
+    private void prepareRecyclerView() {
         // A view attached again (the activity stopped and started) keeps what an earlier attach
         // gave it: its layout manager stays, as the scroll listener measures with it, and its
         // divider and scroll listener are dropped first, so there is one of each.
@@ -169,6 +194,9 @@
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    private void requestFirstPage() {
         // The first page asks for schedules before today's date, formatted as yyyy-MM-dd in the
         // default time zone, with Latin digits whatever the locale.
         Map<String, String> params = new HashMap<>();
